In the calculation tables, pressing Home, End, Page Up, Page Down or a keypad arrow on an editable value cell is treated as an attempt to type and gets error feedback. These keys should behave like the ordinary arrow keys, so keyboard users can move around without being refused.

The key listener decides through eventosEhInclusao whether a key press counts as typing a value. The comment above it promises that navigation falls through without starting an edit, but the condition excludes only VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Home, End, Page Up, Page Down and the keypad arrows VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN are missing, so they are classified as typing. They carry no digit, so on an editable cell they probably end up in cancelaKeyTyped, which gives error feedback and notifies the observers of the Informacao. The event is probably consumed on that path too, so the table never gets to move the selection.

Take VK_HOME without modifiers: today every comparison in the condition holds, and eventosEhInclusao is true. With the navigation keys recognised as a group it becomes false, the same answer VK_LEFT already gets. The key for the digit 5 gives true before and after, so typing a value is unaffected. Shift with Home is already false because of the isShiftDown test, and stays so.

I prefer to fix the classification rather than make the rejection path more lenient, because that path is right for a letter typed into a numeric cell. Appending eight more comparisons to an already long condition would hide the intent, so a small private method beside cancelaKeyTyped names the group and holds the four existing arrows as well. I leave Escape and the function keys alone: they do not move the selection, and a JTable may start editing on a key that nothing else handles, so letting them through needs its own decision.

The existing comment becomes accurate and needs no rewording. A test should send each of the eight keys to an editable cell and check that the event is not consumed and the cell value is unchanged, then confirm that a digit still starts an edit and a letter is still refused. The actual movement comes from the key bindings of the look and feel, so it is worth checking under the one the program uses.

@@ -150,8 +150,7 @@
             // Only plain keys count as typing; navigation, modifiers and any chord with Alt,
             // Shift, AltGr or Ctrl fall through without starting an edit.
             eventosEhInclusao = ch != KeyEvent.VK_TAB && ch != KeyEvent.VK_ENTER && ch != KeyEvent.VK_BACK_SPACE &&
-                ch != KeyEvent.VK_DELETE && ch != KeyEvent.VK_LEFT && ch != KeyEvent.VK_RIGHT && ch != KeyEvent.VK_UP &&
-                ch != KeyEvent.VK_DOWN && ch != KeyEvent.VK_SHIFT && ch != KeyEvent.VK_ALT &&
+                ch != KeyEvent.VK_DELETE && !ehTeclaNavegacao(ch) && ch != KeyEvent.VK_SHIFT && ch != KeyEvent.VK_ALT &&
                 ch != KeyEvent.VK_BACK_SPACE && !(e.isAltDown()) && !(e.isShiftDown()) && !(e.isAltGraphDown()) &&
                 !(e.isControlDown());
 
@@ -193,6 +192,20 @@
         e.consume();
         UIManager.getLookAndFeel().provideErrorFeedback(cellEditor.getEditCampo().getComponenteFoco());
         cellEditor.getEditCampo().getInformacao().disparaObservadores();
+      }
+
+      /**
+       * Verifica se a tecla apenas move a seleção da tabela e, portanto, nunca inicia a digitação de um valor.
+       * @param codigo
+       * @return boolean
+       */
+      private boolean ehTeclaNavegacao(int codigo) {
+        return codigo == KeyEvent.VK_LEFT || codigo == KeyEvent.VK_RIGHT ||
+            codigo == KeyEvent.VK_UP || codigo == KeyEvent.VK_DOWN ||
+            codigo == KeyEvent.VK_KP_LEFT || codigo == KeyEvent.VK_KP_RIGHT ||
+            codigo == KeyEvent.VK_KP_UP || codigo == KeyEvent.VK_KP_DOWN ||
+            codigo == KeyEvent.VK_HOME || codigo == KeyEvent.VK_END ||
+            codigo == KeyEvent.VK_PAGE_UP || codigo == KeyEvent.VK_PAGE_DOWN;
       }
 
     });
